The app's news posts can only be fetched as one complete list of 51 entries. A caller that wants just the posts published since a certain moment, for example since the user last looked, has to build every post back to update 1. It must then filter the list itself and remember that the first entry is a blank placeholder. Please let callers ask for only the posts newer than a given epoch-millisecond time, newest first and without the placeholder, and avoid reading text for old posts where possible. The complete list must stay exactly as it is today.

Today checkAndGetAppUpdates is the only way into the news posts, and it does everything in one pass. It adds a blank placeholder with timestamp 0, then the news post, then updates 49 down to 1, and returns all 51 entries. Each of the 50 real posts reads four strings through the Context, so a call costs 200 getString calls whatever the caller wants to know.

That suits a screen that shows the whole history. It suits a question such as "is there anything new since the last visit" badly. The caller has to build everything, compare timestamps itself and know that element 0 is not a post. The timestamp of 0 drops the placeholder from most comparisons, but that is a side effect which each caller would have to discover for itself.

The header comment records a property I can use: after the placeholder, the timestamps never increase. So once I meet a post that is not newer than the requested time, nothing after it can be newer either. The information needed to stop early is already in the list order. What is missing is a place to stop, because all the posts are added in one function body.

I therefore divide that body into three private functions that each append a run of posts to a list passed in. addLatestAppUpdates covers the news post and updates 49 to 42, addAppUpdates41To20 covers the middle, and addAppUpdates19To1 covers the rest. The parameter is called appUpdateList, like the present local variable, so the existing blocks keep working without being rewritten. A small list of function references, appUpdateSections, fixes their order in one place.

checkAndGetAppUpdates keeps its name, parameter and return type. It still adds the placeholder first, then runs every section against the same list and returns it. Since the sections append in the same sequence as the single body does now, the result is still 51 entries in the same order, and each call still builds a fresh list. Existing callers should notice nothing.

The new entry point is getAppUpdatesPostedAfter, which takes the Context and a time in epoch milliseconds. It fills a list one section at a time. After each section it looks at the last timestamp and stops if that is at or below the requested time. It then filters with a strict greater-than, because a section normally contains some posts on the wrong side of the limit. The placeholder never enters this list, so no special case is needed to remove it.

The comparison has to be strict in the filter and inclusive in the stop condition. The header comment says that some timestamps are equal, so a post that shares its timestamp with the requested time may have neighbours with the same value. Treating all of them as already seen is the only consistent reading, and it also makes it safe to stop when the last timestamp equals the limit. The price is that a post added later with exactly the timestamp a caller has stored would not count as new. Whoever adds a post should therefore give it a later time.

Take a requested time of 1640995200000, the start of 2022 in UTC. Under the present lines the caller receives all 51 entries after 200 getString calls and has to sort out the rest alone. Under the new lines the first section ends at 1652881811000, which is still newer, so the second section is read as well. That one ends at 1579854619000, so the loop stops after 31 posts and 124 getString calls. The second section starts at 1631089828000, which is too old, so only the nine posts of the first section come back.

Now take 1652881811000, the timestamp of update 42 itself. The first section ends exactly on that value, so the loop stops after nine posts and 36 getString calls, and the strict filter leaves update 42 out. A time of 0 goes the other way: no section ends at or below it, so all three are read and all 50 real posts come back without the placeholder. A time later than the newest post gives an empty list after reading just the first section.

I considered simply filtering the result of checkAndGetAppUpdates. That would be shorter and would give the same posts, but it would still read every string to answer a question that usually concerns the newest few. I also considered checking the limit before each individual post. That would read the fewest strings, but it would put a condition in front of fifty blocks, and every future post would have to repeat it. Three sections give most of the benefit with very little extra structure.

Another option would be a table of resource ids and timestamps, with the text resolved only for the selected posts. It is probably the tidier design in the long run, but it means rewriting every post at once, and a slip in one of 200 resource references would be easy to miss. Dividing the body leaves each post's own lines as they are, and it does not rule out a table later.

The section boundaries need some care. Nothing breaks if two posts with equal timestamps fall on either side of a boundary, because of the inclusive stop condition, but keeping them together is easier to read. A section must never be empty, since the loop calls last() on the list straight after filling it. The first section is the one that grows when a new post is published, so its name does not promise a fixed upper number, while the two older ones are named after the updates they hold.

The comments have to follow. The header describes a single list built on every call, so it now has to cover both entry points and say that the index notes refer to positions in the complete list. It should also state that the descending order is a requirement and no longer just an observation, because a post placed out of order could make the new function stop too soon. The closing remark about the returned MutableList moves with the return statement to the end of checkAndGetAppUpdates.

A test should first pin the complete list: 51 entries, a blank first element with timestamp 0, and timestamps that never increase from index 1 onwards. The last of these matters most, since it guards the assumption behind the early stop. Next, a time of 0 should give the same posts as the complete list without its first element. Finally, the limits 1652881811000 and 1652881810999 should differ by exactly update 42, provided no other post shares its timestamp, which the test data should confirm.

@@ -1,10 +1,15 @@
 /*
- * Builds a fresh list of AppUpdate entries on every call, from string resources and hard-coded
- * epoch-millisecond timestamps. Element 0 is a blank placeholder with timestamp 0. It is followed
- * by the news post and then updates 49 down to 1, for 51 entries in all. Each entry reads four
- * strings (header, body, icon, date) through the given Context, while its timestamp is a literal
- * that nothing here ties to the date string. Nothing is cached or sorted, so insertion order is
- * the returned order; after the placeholder the timestamps never increase, though some are equal.
+ * Holds the app's news posts, built from string resources and hard-coded epoch-millisecond
+ * timestamps. checkAndGetAppUpdates returns the full list: element 0 is a blank placeholder with
+ * timestamp 0, followed by the news post and then updates 49 down to 1, for 51 entries in all.
+ * getAppUpdatesPostedAfter returns only the posts newer than a given time, without the placeholder.
+ * Each post reads four strings (header, body, icon, date) through the given Context, while its
+ * timestamp is a literal that nothing here ties to the date string.
+ *
+ * The posts are split into three sections, newest first. The index and order notes next to the
+ * posts refer to the full list. Nothing is cached or sorted, so insertion order is the returned
+ * order. After the placeholder the timestamps must never increase, though some are equal, because
+ * getAppUpdatesPostedAfter stops at the first section that reaches back far enough.
  */
 package com.miravex.gino.offlinenotepad.utilities
 
@@ -21,8 +26,8 @@
 fun checkAndGetAppUpdates(
     context: Context
 ): List<AppUpdate> {
-    // Mutable only while it is being filled. Each add appends at the end, so the order of the add
-    // calls below is exactly the index order of the result.
+    // Mutable only while it is being filled. Everything is appended at the end, so the placeholder
+    // comes first and the posts follow in the order of appUpdateSections.
     val appUpdateList = mutableListOf<AppUpdate>()
 
     // Insert an empty entry at the top
@@ -41,6 +46,51 @@
     )
 
 
+    // Every section appends its posts to the same list
+    appUpdateSections.forEach { addSection -> addSection(context, appUpdateList) }
+
+    // The declared List type exposes no mutators to callers, but the object is the MutableList
+    // filled above. Its size is 51, and a fresh instance is built on each call, so changes to one
+    // result never affect another.
+    return appUpdateList
+}
+
+/**
+ * Returns the posts whose timestamp is strictly greater than [postedAfterMillis] (epoch
+ * milliseconds), newest first and without the blank placeholder. The result is empty if no post
+ * is newer. Sections that can only hold older posts are not built, so their strings are not read.
+ */
+fun getAppUpdatesPostedAfter(
+    context: Context,
+    postedAfterMillis: Long
+): List<AppUpdate> {
+    val newerUpdates = mutableListOf<AppUpdate>()
+
+    for (addSection in appUpdateSections) {
+        addSection(context, newerUpdates)
+        // Timestamps never increase, so once the last post is too old, all later ones are too
+        if (newerUpdates.last().timestamp <= postedAfterMillis) break
+    }
+
+    // The last section read can still contain posts at or before the requested time
+    return newerUpdates.filter { it.timestamp > postedAfterMillis }
+}
+
+// All posts in list order, newest section first. No section may be empty.
+private val appUpdateSections: List<(Context, MutableList<AppUpdate>) -> Unit> = listOf(
+    ::addLatestAppUpdates,
+    ::addAppUpdates41To20,
+    ::addAppUpdates19To1
+)
+
+/**
+ * Appends the news post and updates 49 to 42, nine posts in all. New posts belong at the top of
+ * this section. Its last timestamp is 1652881811000 (update 42).
+ */
+private fun addLatestAppUpdates(
+    context: Context,
+    appUpdateList: MutableList<AppUpdate>
+) {
     //  App News Info post
     val update50Header = context.getString(R.string.update_50_header)
     // getString resolves against the Context's current resources, so header and body follow its
@@ -243,9 +293,16 @@
             timestamp = updatePostedDate42,
         )
     )
-
-
-
+}
+
+/**
+ * Appends updates 41 to 20, 22 posts in all. Their timestamps run from 1631089828000 (update 41)
+ * down to 1579854619000 (update 20).
+ */
+private fun addAppUpdates41To20(
+    context: Context,
+    appUpdateList: MutableList<AppUpdate>
+) {
     // Update # 41
     val update41Header = context.getString(R.string.update_41_header)
     val update41Body = context.getString(R.string.update_41_body)
@@ -689,8 +746,16 @@
             timestamp = updatePostedDate20,
         )
     )
-
-
+}
+
+/**
+ * Appends updates 19 to 1, 19 posts in all. Their timestamps run from 1576830619000 (update 19)
+ * down to 1545985819000 (update 1).
+ */
+private fun addAppUpdates19To1(
+    context: Context,
+    appUpdateList: MutableList<AppUpdate>
+) {
     // Update # 19
     val update19Header = context.getString(R.string.update_19_header)
     val update19Body = context.getString(R.string.update_19_body)
@@ -1067,10 +1132,4 @@
             timestamp = updatePostedDate1,
         )
     )
-
-
-    // The declared List type exposes no mutators to callers, but the object is the MutableList
-    // filled above. Its size is 51, and a fresh instance is built on each call, so changes to one
-    // result never affect another.
-    return appUpdateList
 }
